When a meal plan save or delete fails because the backend cannot be reached, the change stays in the local table as pending and is never sent again. Saved plans are read from the backend, so the user's change is silently missing there. Changes that failed this way should go out, oldest first, before the next save, delete or read of saved plans. The failing call must still report its error, and a change that the backend rejects must not block later ones. Sign-out must forget unsent changes. Surviving an app restart is not required.

Both write paths have the same shape today. `requestMealPlan` calls `observeMealPlanOverview` and then `deleteMealData`, while `fetchMealPlan` calls `observeMealPlanDetailsPage` and then `addOrUpdateMealData`. The local follow-up, `replaceMealDetails` or `saveMealDetails`, runs only inside the `map` on the backend's answer. If the backend call fails, that `map` never runs, `toResult` turns the exception into an error `Result`, and nothing in either method remembers that the change still has to be delivered.

This matters because `fetchByDate` reads from `remoteDatasource.getMeals`, and `fetchAllSaved` delegates to it. A change that never reached the backend is therefore absent from the saved plans, although the class comment promises that it was written locally first. A later successful save then calls `saveMealDetails` with everything from `getAllMealDetails`, which probably also covers the row whose own request never arrived. In that case even the local pending mark no longer tells the truth.

The most durable source for a retry would be the pending rows themselves. However, `getPendingMealDetails` is only passed straight into `replaceMealDetails` here, and its result would have to be turned back into plan items or ids per operation. I prefer to keep the original `MealPlanRequest` together with a flag that says whether it was a delete, because that is exactly what is needed to repeat the call. The price is that the queue lives only as long as the repository instance, which the task accepts. `RepositoryModule` constructs `MealPlanRepositoryImp` and the constructor does not change, but I still have to check that the instance is shared, since a fresh one per screen would start with an empty queue.

Not every failure deserves a retry. An `IOException` means that the exchange with the backend did not complete, so sending the change again later makes sense. Any other error, such as a rejected request, would probably fail the same way each time, and keeping it at the head of the queue would block everything behind it. During a replay I therefore drop a change that fails with something other than `IOException` and go on to the next one. This relies on the remote datasource passing `IOException` through unwrapped, which it probably does but which I should confirm.

Order matters, because a save followed by a delete of the same recipe must not arrive reversed. `submit` therefore drains the queue first and sends the new change only when the drain completes. If the drain stops on an `IOException`, the new change is not attempted. It joins the end of the queue, and the caller gets the error `Result` it would most likely have got anyway. The send itself has to be deferred, so that the remote call is not even created before the older ones are through.

Take an offline save A followed by an online delete B. Under the present lines A returns an error, B calls `deleteMealData` alone, and the backend never hears of A. Under the new lines A still returns an error but stays in `unsentChanges`. When B arrives, `addOrUpdateMealData` runs for A first, its local follow-up runs, and then `deleteMealData` runs for B. If only `fetchByDate` is called after A instead, A goes out first and `getMeals` runs afterwards, so the answer can already include it.

A user who sees the error will often repeat the same action. If A is queued and an equal A is submitted, replaying the old one and then sending the new one would deliver it twice. `submit` removes an equal queued change before it drains, so the repeated A goes out once and in its latest position. That depends on `MealPlanRequest` having value equality. If it does not, both are sent in order, which is no worse than repeating a save by hand after a timeout.

I look at the head of the queue with `peek` and remove it only after it has been dealt with, instead of taking it out first. If the subscriber disposes in the middle of a replay, the change is then still queued. The drawback is that two overlapping calls can both send the same head. For a delete, and for an endpoint that adds or updates, this is the safer mistake compared with losing the change. The queue itself is a `LinkedBlockingDeque`, because these callbacks may run on different threads.

The read path must not become more fragile. If the replay fails in `fetchByDate`, I ignore that failure and still call `getMeals`, so the read succeeds or fails on its own terms. An offline read with queued changes may wait for two timeouts instead of one, which I accept. With an empty queue the replay completes at once and the read behaves as before.

Sign-out needs care, because `observeStatus` clears the local table and a surviving queue could send one account's changes under the next account. The queue is therefore cleared as soon as the clearing is subscribed to, whether or not the table operation succeeds. A delete that the backend answers with `false` keeps its current treatment: no local replacement, a success `Result`, and no retry.

Tests with a fake remote datasource should pin down the call order after an `IOException`, for a following save, delete and read alike. They should also check that the failing call still yields an error, that a queued change failing with another exception is dropped while the next one is sent, that an equal resubmission goes out once, and that nothing is replayed after `observeStatus`. One more check is whether `getAllMealDetails` keeps rows marked for deletion intact when a replayed save is confirmed before a queued delete, since the local follow-ups now run back to back.

@@ -21,11 +21,16 @@
 import com.garvatia.garvatia.mealplan.model.request.setmealplan.RecipesItem
 import com.garvatia.garvatia.mealplan.repository.local.MealPlanLocalDatasource
 import com.garvatia.garvatia.mealplan.repository.remote.MealPlanRemoteDatasource
+import io.reactivex.Completable
 import io.reactivex.Observable
+import java.io.IOException
+import java.util.concurrent.LinkedBlockingDeque
 
 /**
  * The legacy (v1) meal plan repository: saves and deletes go to the local meal plan table first,
  * marked as pending, and then to the backend; reads of saved plans come from the backend.
+ * Changes that could not reach the backend are sent again ahead of the next save, delete or read
+ * of saved plans, as long as this repository lives.
  */
 class MealPlanRepositoryImp(
     private val localDatasource: MealPlanLocalDatasource,
@@ -40,41 +45,39 @@
     /** Days of the plan shown from today on. */
     private val planDays = 7
 
+    /** A save or delete as it was requested. */
+    private data class PlanChange(val request: MealPlanRequest, val isDelete: Boolean)
+
+    /** Changes that could not reach the backend, oldest first. */
+    private val unsentChanges = LinkedBlockingDeque<PlanChange>()
+
     private fun planTimes() = dateProvider.getTimeInfoList(DateType.FUTURE, planDays).toMutableList()
 
     private fun Observable<List<MealDetailInfo>>.toResult(): Observable<Result<List<MealDetail>>> =
         map { localToCacheMapper.map(it).success() }.onErrorReturn { it.error() }
 
-    /** Clears the local meal plan table (sign-out). */
-    override fun observeStatus(): Observable<Boolean> = localDatasource.clearAllCache()
+    /** Clears the local meal plan table and forgets the unsent changes (sign-out). */
+    override fun observeStatus(): Observable<Boolean> =
+        localDatasource.clearAllCache().doOnSubscribe { unsentChanges.clear() }
 
     /** Deletes the request's recipes: marked DELETE locally, then removed on the backend and locally. */
     override fun requestMealPlan(requestObj: MealPlanRequest): Observable<Result<List<MealDetail>>> {
-        val ids = requestObj.data.originalList.map { it.id }
         return localDatasource.observeMealPlanOverview(requestObj, planTimes())
-            .flatMap { details ->
-                remoteDatasource.deleteMealData(DeleteMealRequest(ids)).map { deleted ->
-                    if (deleted) localDatasource.replaceMealDetails(localDatasource.getPendingMealDetails())
-                    details
-                }
-            }
+            .flatMap { details -> submit(PlanChange(requestObj, isDelete = true)).map { details } }
             .toResult()
     }
 
     /** Saves the request's recipes: written locally as pending, then sent to the backend. */
     override fun fetchMealPlan(requestObj: MealPlanRequest): Observable<Result<List<MealDetail>>> {
         return localDatasource.observeMealPlanDetailsPage(requestObj, planTimes())
-            .flatMap { details ->
-                remoteDatasource.addOrUpdateMealData(MealDetailRequest(requestObj.data.toPlans())).map {
-                    localDatasource.saveMealDetails(localDatasource.getAllMealDetails())
-                    details
-                }
-            }
+            .flatMap { details -> submit(PlanChange(requestObj, isDelete = false)).map { details } }
             .toResult()
     }
 
     override fun fetchByDate(date: String, page: Int): Observable<Result<List<MealDetail>>> {
-        return remoteDatasource.getMeals(date, page)
+        // The read goes ahead even when the unsent changes still cannot be delivered.
+        return sendUnsent().onErrorComplete()
+            .andThen(Observable.defer { remoteDatasource.getMeals(date, page) })
             .map { remoteToCacheMapper.map(remoteToLocalMapper.map(it)).success() }
             .onErrorReturn { it.error() }
     }
@@ -89,6 +92,46 @@
     override fun fetchAllSaved(requestObj: GetAllSavedMealPlanRequest): Observable<Result<List<MealDetail>>> =
         fetchByDate(requestObj.data.date, requestObj.data.duration)
 
+    /** Sends the change after the unsent ones; keeps it for later when the backend cannot be reached. */
+    private fun submit(change: PlanChange): Observable<Boolean> = Observable.defer {
+        // A repeated request replaces its unsent predecessor.
+        unsentChanges.remove(change)
+        sendUnsent().andThen(send(change))
+            .doOnError { if (it is IOException) unsentChanges.add(change) }
+    }
+
+    /**
+     * Sends the unsent changes, oldest first. Stops with the IOException when the backend cannot be
+     * reached; a change that fails for another reason is dropped, so that it does not block the rest.
+     */
+    private fun sendUnsent(): Completable = Completable.defer {
+        val change = unsentChanges.peek()
+        if (change == null) {
+            Completable.complete()
+        } else {
+            send(change).ignoreElements()
+                .onErrorResumeNext { if (it is IOException) Completable.error(it) else Completable.complete() }
+                .doOnComplete { unsentChanges.remove(change) }
+                .andThen(sendUnsent())
+        }
+    }
+
+    /** Sends one change to the backend and updates the local table once it is confirmed. */
+    private fun send(change: PlanChange): Observable<Boolean> = Observable.defer {
+        val data = change.request.data
+        if (change.isDelete) {
+            remoteDatasource.deleteMealData(DeleteMealRequest(data.originalList.map { it.id })).map { deleted ->
+                if (deleted) localDatasource.replaceMealDetails(localDatasource.getPendingMealDetails())
+                deleted
+            }
+        } else {
+            remoteDatasource.addOrUpdateMealData(MealDetailRequest(data.toPlans())).map {
+                localDatasource.saveMealDetails(localDatasource.getAllMealDetails())
+                true
+            }
+        }
+    }
+
     /** One plan entry per date, each recipe listed with its meal times. */
     private fun MealPlanRequestData.toPlans(): List<PlansItem> =
         originalList.groupBy { it.date }.map { (date, recipes) ->
